Scenery that is not tied to a bridge piece uses fixed numbers: the start prop of a chess bridge always stands at row 3, distant props appear every 20 rows at 15 to 25 units and scale 0.1, and edge props on asphalt bridges repeat every `spanX` rows. A scene that wants sparser, farther or larger scenery has no way to ask for it. Let whoever creates a `SceneryActor` choose these values per actor. Creating one without choosing anything must give today's layout, and values that cannot work should be rejected at construction with an `IllegalArgumentException`.

`SceneryActor` has two sorts of placement rule. Some genres look at a piece of the `Level` and put a prop where that piece is. The others ignore the pieces and work from the row index `i`, sometimes together with the bridge type. This second sort is where the numbers are written straight into `bindProgram`, and those numbers are what I want to open up.

Three branches are concerned. Genre 3 compares `i` with 3 for the start prop of a `ChessBridge`. Genre 6 tests `i % 20 == 0`, computes a side from `nextFloat() * 10 + 15f`, and passes 0.1f three times as the scale. The `else` branch tests `i.toFloat() % world.spanX == 0f` on an `AsfaltBridge`. The constructor takes only `renderer`, `world` and `genre`, so the only way to vary any of this today is to invent another genre, which would also need its own body and sprite entry or fall back to the defaults.

I could add the numbers as separate constructor parameters, but that would put six values next to `genre`, most of which mean nothing for any genre other than 6. I could also put them on the world, as `spanX` and `minY` already are, but then two actors in one scene could not differ, and it would spread the change beyond this class. One small settings object, `Placement`, nested in the actor and passed as a last parameter with a default, keeps existing three-argument Kotlin calls compiling and keeps the values beside the rules that read them.

The defaults have to reproduce the present layout exactly: 3 for `startRow`, 20 for `farStep`, 15f and 25f for `farFrom` and `farTo`, 0.1f for `farScale`, and 1 for `edgeSpans`. For the distance I store the two ends of the range instead of an offset and a width, because the ends are what a person placing scenery thinks in. The width is then `farTo - farFrom`, which is exactly 10 with the defaults, so the formula gives the same floats as before.

Random numbers need some care. Genre 6 draws a float, then a boolean, then an integer below 360 from `world.random`. That generator belongs to the world, so other code probably draws from it too, and a changed order or count would shift the rest of the scene. I keep the three draws in the same order and number for every row that gets a prop. A different `farStep` does change how many rows draw, which cannot be avoided when the number of props itself changes.

For a default actor at row 20 with draws 0.4 and false, the present code computes 0.4 times 10 plus 15, which is 19, and negates it to -19. The new code calls `farDistance(0.4f)` with the default range and also arrives at -19. With `farStep` 10 and a range of 30 to 40, row 10 now gets a prop, whereas today 10 % 20 is 10 and the row stays empty. The same draws then give a side of -34.

For the edge props I prefer a whole multiple of `spanX` to an absolute row count. The present rule ties the props to `spanX`, probably so that they line up with the repeating ground, and a free number would let them drift away from it. Suppose `spanX` is 4. Today rows 0, 4 and 8 all get a pair. With `edgeSpans` set to 2 the step becomes 8, so row 4 gives a remainder of 4 and is skipped, while rows 0 and 8 keep their pairs. With the default of 1 the product equals `spanX` and the test is unchanged.

The pair still uses two keys of `opaqueBatches`, `i` and `i + 1`. A larger `edgeSpans` only moves the pairs further apart, so it cannot introduce a collision between them. That is another reason to allow multiples only and not fractions, since a fractional step could bring one pair onto the key that the previous pair uses for its second prop.

Some values cannot work, and I want them to fail when the settings are built, not in the middle of binding rows. A `farStep` of 0 would make the integer remainder throw an `ArithmeticException` at the first row. A negative `farFrom` would let a distance cross zero and land a prop on the bridge, and a `farTo` below `farFrom` is a reversed range. A scale or an `edgeSpans` of zero or less makes no sense either. `require` in the `init` block covers these and names the offending value. Equal ends of the range are fine and simply give a fixed distance.

I leave `startRow` unchecked, because whether it fits depends on the length of the level, which the settings do not know. If it equals `length`, both conditions of genre 3 hold for the same row and the end prop replaces the start prop under that key. That is already what happens today for a chess bridge of length 3, so I do not add a special case for it.

Several comments quote the old numbers: the one about 20 rows and 15 to 25 units, the worked example with -19, the remark about scale 0.1, the mention of row 3 beside the end prop, and the line about every `spanX` rows. All of them would be wrong for an actor with its own settings, so they should refer to the setting names. The example stays useful as long as it says that it assumes the default range.

The row test and the distance formula become small functions on `Placement`, so a test can pin them down without a renderer. It should check that the defaults accept rows 0 and 20 but not 19, that 0 and 0.4 map to 15 and 19, and that each rejected value throws an `IllegalArgumentException`. With a scene available, a second test should compare a default genre 6 actor against a fixed random seed, which would catch any change in the order of the draws.

@@ -3,7 +3,8 @@
  * a physics body, a sprite drawable and the world's ground shader program, and every prop of this
  * actor shares them. Each call to bindProgram(i) then checks row i of the Level's pieces, or the
  * row number alone, and may store a SceneNode in opaqueBatches at index i. Most branches also zero
- * the matching piece's position and wake the shared body before building the node.
+ * the matching piece's position and wake the shared body before building the node. The rules that
+ * do not look at a piece take their row steps, distances and scale from the actor's placement.
  */
 package app.bridge.scene
 
@@ -18,11 +19,16 @@
 import app.sprite.SpriteFactory
 import asd.kids_games.many_bridges.R
 
-/** Places props along the bridge; [genre] selects the model, the sprite and the placement rule. */
+/**
+ * Places props along the bridge; [genre] selects the model, the sprite and the placement rule.
+ * [placement] tunes the rules that are not tied to a piece, and its defaults give the standard
+ * layout.
+ */
 class SceneryActor(
     renderer: BaseRenderer,
     val world: LevelScene,
     val genre: Int,
+    val placement: Placement = Placement(),
 ) : ModelBatchRenderer(world) {
 
     /**
@@ -74,6 +80,38 @@
     override fun createProgram(): ShaderProgram = groundProgram
 
     /**
+     * Settings for the props that do not follow a Level piece: the chess bridge props of genre 3,
+     * the far props of genre 6 and the edge props of the else branch.
+     */
+    class Placement(
+        /** Row of the prop at the start of a chess bridge. */
+        val startRow: Int = 3,
+        /** Number of rows from one far prop to the next. */
+        val farStep: Int = 20,
+        /** Smallest distance of a far prop from the bridge. */
+        val farFrom: Float = 15f,
+        /** Upper end of the distance of a far prop from the bridge. */
+        val farTo: Float = 25f,
+        /** Scale of a far prop on all three axes. */
+        val farScale: Float = 0.1f,
+        /** Number of world.spanX lengths from one pair of edge props to the next. */
+        val edgeSpans: Int = 1,
+    ) {
+        init {
+            require(farStep > 0) { "farStep must be positive: $farStep" }
+            require(farFrom >= 0f && farTo >= farFrom) { "Bad far range: $farFrom to $farTo" }
+            require(farScale > 0f) { "farScale must be positive: $farScale" }
+            require(edgeSpans > 0) { "edgeSpans must be positive: $edgeSpans" }
+        }
+
+        /** True for the rows that get a far prop. */
+        fun isFarRow(row: Int): Boolean = row % farStep == 0
+
+        /** Maps a fraction between 0 and 1 to a distance between farFrom and farTo. */
+        fun farDistance(fraction: Float): Float = fraction * (farTo - farFrom) + farFrom
+    }
+
+    /**
      * Row index i is used both as the opaqueBatches key and as the second coordinate of each node.
      * Genres 0 to 10 have their own branches here, so genre 11 and any other value take the
      * asphalt-edge rule in the else branch.
@@ -122,13 +160,13 @@
                 // rows that get no prop.
                 body.awake = true
                 // Props at the start and at the end of a chess bridge
-                if (i==3 && (world.level as Level).bridgeType == BridgeType.ChessBridge) {
+                if (i==placement.startRow && (world.level as Level).bridgeType == BridgeType.ChessBridge) {
                     val nodeCh = SceneNode(body, sprite, 0f, i.toFloat(), world.baseY + 1f, 1.5f, 1.4f, 2f, 270f)
                     opaqueBatches[i] = nodeCh
                 }
                 if (i==(world.level as Level).length && (world.level as Level).bridgeType == BridgeType.ChessBridge) {
                     // The end prop is placed at row length and turned to 90 degrees. The start
-                    // prop at row 3 is turned to 270 degrees, so the two face opposite ways.
+                    // prop at startRow is turned to 270 degrees, so the two face opposite ways.
                     val nodeCh = SceneNode(body, sprite, 0f, i.toFloat(), world.baseY + 1f, 1.5f, 1.4f, 2f, 90f)
                     opaqueBatches[i] = nodeCh
                 }
@@ -156,14 +194,17 @@
                 }
             }
             6 -> {
-                // Every 20 rows a prop on a random side, 15 to 25 units away from the bridge
-                if (i % 20 == 0) {
-                    // nextFloat gives a value in [0,1), so the distance lies in [15,25) and the
-                    // sign is random. For example, 0.4 with false gives -19.
-                    val side = ((world.random.nextFloat() * 10) + 15f) * (if (world.random.nextBoolean()) 1f else -1f)
-                    // These props sit at world.minY at scale 0.1 with a random whole-degree
+                // Every farStep rows a prop on a random side, farFrom to farTo units away from
+                // the bridge
+                if (placement.isFarRow(i)) {
+                    // nextFloat gives a value in [0,1), which farDistance spreads over the range,
+                    // and the sign is random. For example, with the default range of 15 to 25,
+                    // 0.4 with false gives -19.
+                    val side = placement.farDistance(world.random.nextFloat()) * (if (world.random.nextBoolean()) 1f else -1f)
+                    // These props sit at world.minY at scale farScale with a random whole-degree
                     // rotation from 0 to 359. This branch never sets body.awake.
-                    val tn = SceneNode(body, sprite, side, i.toFloat(), world.minY, 0.1f,0.1f,0.1f, world.random.nextInt(360).toFloat())
+                    val scale = placement.farScale
+                    val tn = SceneNode(body, sprite, side, i.toFloat(), world.minY, scale, scale, scale, world.random.nextInt(360).toFloat())
                     // The animation vector starts at the node's own placement coordinates.
                     tn.animation = Vector3(side, i.toFloat(), world.minY)
                     opaqueBatches[i] = tn
@@ -211,8 +252,9 @@
                 }
             }
             else -> {
-                // A prop on both edges of an asphalt bridge every spanX rows
-                if ((world.level as Level).bridgeType == BridgeType.AsfaltBridge && i.toFloat() % world.spanX == 0f) {
+                // A prop on both edges of an asphalt bridge every edgeSpans times spanX rows
+                val edgeStep = world.spanX * placement.edgeSpans
+                if ((world.level as Level).bridgeType == BridgeType.AsfaltBridge && i.toFloat() % edgeStep == 0f) {
                     val nodeRi = SceneNode(body, sprite, world.minX, i.toFloat(), world.baseY, 1f, 1f, 1f, 0f)
                     opaqueBatches[i] = nodeRi
                     val nodeLe = SceneNode(body, sprite, world.maxX, i.toFloat(), world.baseY, 1f, 1f, 1f, 0f)
